When a module turns up among the namespaces of a generated document, there is no way to find out why. The schema and WSDL reference lookups return bare module names, although the definition and the type behind each one are known while the names are gathered. Someone chasing an unexpected import has to search the IDL by hand.

It should be possible to ask the namespace manager, after a lookup, which definitions caused a given module to be listed, and which types in each definition did so. The lookups must keep returning the same names in the same order.

The lookups here end up with a flat list of module names. The list drives the namespaces of the generated WSDL and schema, so a single stray reference in a large IDL model shows up as an extra entry with no explanation. What I want is the reason behind each entry, available from the same object that produced it.

The information already passes through this class. checkModule receives the type being checked and the definition it came from, and asks TypeResolver.resolveModule for the owning module. If that is non-null, the module joins moduleList unless it is already there. After that, the pairing of module, definition and type is gone. According to its own comment, the source definition is only printed when the type is null, just before the JVM ends.

The contains test hides even more. Suppose the struct org.csapi.cc.TpCallInfo and the struct org.csapi.cc.TpCallReport each have a field of type org.csapi.TpAddress, and the resolver answers org.csapi for it. Today the first check adds org.csapi and the second does nothing, so the list holds org.csapi once and neither struct is remembered. Whoever removes the reference from the first struct still sees the module and has to start searching again.

So the record has to be made whether or not the module is new to the list. In checkModule I put it directly inside the non-null test, ahead of the contains test. For the two structs, getReferringDefinitions("org.csapi") then gives TpCallInfo and TpCallReport under their full names, in that order, and getReferringTypes for either of them gives org.csapi.TpAddress. The list itself still holds org.csapi once.

I keep types as well as definitions because the definition name alone is often too coarse. An interface can have many methods with many parameters, and learning that the interface is responsible still leaves a lot to read. The type name is what one can search for. Two separate queries returning plain names seem better to me than one query returning composed text, since nobody then has to take a string apart.

The WSDL side does not go through checkModule, so it needs its own recording. The parent module is added first when the model reports an exception file for it. No type is behind that entry, only the file, so I record the interface with a null type. The recording helper turns that into a definition with an empty type list, which says that the module is listed on account of this interface but not because of a named type.

The exception paths need slightly more care. The existing condition never adds the parent's path at that point, whether or not it was added earlier. If I recorded only where a path is added, an exception from the parent module would be lost, and so would a second exception from a module already present. I therefore test afterwards whether the path is in the list, and record the exception type if it is.

Take an interface org.csapi.cc.IpCall that throws org.csapi.cc.P_INVALID_SESSION_ID and org.csapi.P_INVALID_ADDRESS. With an exception file for org.csapi.cc, the lookup gives org.csapi.cc and then org.csapi, today and afterwards. The new queries add that org.csapi.cc is there for IpCall through P_INVALID_SESSION_ID, and org.csapi for IpCall through P_INVALID_ADDRESS. Without that file only org.csapi is listed, and this lookup records nothing for org.csapi.cc. That is right, because the reasons should explain what was listed and nothing else.

One alternative is to return a richer structure from the lookups themselves. The generators take String arrays from them, so that would disturb every caller for the sake of a diagnostic question. Another is a separate traversal that works out the reasons on demand, but it would have to repeat every rule about which definitions count and which are left out, and the two could drift apart. Recording at the point of decision cannot disagree with the list.

The cost is that the manager now carries state. The program creates one manager and asks it about many modules and interfaces, with different settings for interfaces and exceptions. I let the reasons accumulate over the life of the instance instead of keeping only the latest lookup, because "latest" would depend on which generator happened to run last. The definition names are fully qualified, so a reader can still tell which module a reference comes from. The comments say that the answers cover all lookups made so far.

Accumulating makes duplicates a real concern, since the same module is probably looked up more than once during a run. The record is nested: module name to definition, and definition to a list of types. Repeating a lookup finds the existing entries, and a type is only added if it is not in the list yet. The inner map is a LinkedHashMap, so definitions come back in first-seen order like the module names. The outer map is only ever read by key, so a HashMap is enough.

Unknown input should have a quiet answer. A module that was never listed, or a definition that never led to the module asked about, gives an empty array. That also covers a query made before any lookup. The returned arrays are fresh copies, so a caller that changes one does not alter what is kept. One oddity deserves a comment: a typedef is checked under its own name, so it appears both as the definition and as the type for its own module.

Existing behaviour needs to stay put. The signature of checkModule is public, so I leave it alone, and anyone calling it directly contributes reasons too. Its comment has to mention this, since for a non-null type it currently describes only the effect on moduleList. The recording never touches moduleList, so neither membership nor order can shift. The class also uses raw collections throughout, and I follow that instead of mixing in generics for one field.

A test should pin down the two-struct case, with both definitions reported although the module is listed once. It should cover the interface above with and without the exception file, including the empty type list when the file is the only reason. It should repeat a lookup and check that no answer grows, and ask about an unlisted module and expect an empty array. Comparing the lookup results with the names and order expected today guards the part the generators rely on.

@@ -4,7 +4,8 @@
  * exception types by cutting each name at its last dot. getSchemaModuleReferences passes each
  * referenced type name through checkModule, which asks TypeResolver for the owning module. The
  * constructor initializes TypeResolver with the model, ahead of any resolveModule call made
- * through this instance.
+ * through this instance. For every module they list, the lookups also keep the definitions and
+ * type names that led to it; getReferringDefinitions and getReferringTypes give these back.
  */
 package com.ibm.idl2wsdl;
 
@@ -13,6 +14,8 @@
 import com.ibm.idl2wsdl.model.ModuleDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
 	Works out which modules are referenced by interfaces and types, so that
@@ -24,6 +27,11 @@
 
 	protected ContentModel model;
 
+	// Why each module was listed, gathered over all lookups made through this instance. Maps a
+	// module name to a LinkedHashMap, which maps the fully qualified name of each referring
+	// definition to an ArrayList of the type names that led to the module.
+	private HashMap references = new HashMap();
+
 	public NamespaceManager(ContentModel _model){
 		model = _model;
 		TypeResolver.initialize(model);
@@ -39,6 +47,8 @@
 		// it.
 		if (model.getExceptionFileName(id.parentModule) != null){
 			moduleList.add(id.parentModule.fullyQualifiedName);
+			// The exception file is the reason here, so there is no type name to keep.
+			recordReference(id.parentModule.fullyQualifiedName,id.fullyQualifiedName,null);
 		}
 		for (int ctr = 0 ; ctr < id.methods.length; ctr++){
 			String [] exceptionTypes = id.methods[ctr].exceptionTypes;	
@@ -56,6 +66,11 @@
 				if ((path.equals(id.parentModule.fullyQualifiedName) == false)
 					&& (moduleList.contains(path) == false)){
 					moduleList.add(path);
+				}
+				// Keep the exception type for any listed module, including the parent and paths
+				// that were already present.
+				if (moduleList.contains(path) == true){
+					recordReference(path,id.fullyQualifiedName,exceptionTypes[ctr1]);
 				}			
 			}
 		}
@@ -137,8 +152,76 @@
 	}
 	
 	/**
+	 * Returns the fully qualified names of the definitions that caused moduleName to be listed,
+	 * in first-seen order and without duplicates. The answer covers all lookups made so far
+	 * through this instance, and is empty if none of them listed the module.
+	 */
+	public String[] getReferringDefinitions(
+		String moduleName){
+		if (traceCall == true){
+			Trace.traceEntry("NamespaceManager","getReferringDefinitions",moduleName);
+		}
+		ArrayList definitionList = new ArrayList();
+		LinkedHashMap definitions = (LinkedHashMap) references.get(moduleName);
+		if (definitions != null){
+			definitionList.addAll(definitions.keySet());
+		}
+		if (traceCall == true){
+			Trace.traceExit("NamespaceManager","getReferringDefinitions",definitionList.toString());
+		}
+		return (String[]) definitionList.toArray(new String[definitionList.size()]);
+	}
+	
+	/**
+	 * Returns the type names through which the given definition caused moduleName to be listed,
+	 * in first-seen order and without duplicates. A typedef is checked by its own name, so it is
+	 * its own type here. The answer is empty if the definition did not lead to the module, or if
+	 * it did so only because its parent module has an exception file.
+	 */
+	public String[] getReferringTypes(
+		String moduleName,
+		String definition){
+		if (traceCall == true){
+			Trace.traceEntry("NamespaceManager","getReferringTypes",moduleName + ", " + definition);
+		}
+		ArrayList typeList = new ArrayList();
+		LinkedHashMap definitions = (LinkedHashMap) references.get(moduleName);
+		if (definitions != null && definitions.containsKey(definition)){
+			typeList.addAll((ArrayList) definitions.get(definition));
+		}
+		if (traceCall == true){
+			Trace.traceExit("NamespaceManager","getReferringTypes",typeList.toString());
+		}
+		return (String[]) typeList.toArray(new String[typeList.size()]);
+	}
+	
+	/**
+	 * Keeps definition, and type unless it is null, as a reason for listing moduleName. Reasons
+	 * that are already known are not repeated.
+	 */
+	private void recordReference(
+		String moduleName,
+		String definition,
+		String type){
+		LinkedHashMap definitions = (LinkedHashMap) references.get(moduleName);
+		if (definitions == null){
+			definitions = new LinkedHashMap();
+			references.put(moduleName,definitions);
+		}
+		ArrayList typeList = (ArrayList) definitions.get(definition);
+		if (typeList == null){
+			typeList = new ArrayList();
+			definitions.put(definition,typeList);
+		}
+		if (type != null && (typeList.contains(type) == false)){
+			typeList.add(type);
+		}
+	}
+	
+	/**
 	 * Adds the module that TypeResolver reports for checkType to moduleList unless it is already
-	 * present; a null result adds nothing. A null checkType prints the source definition and a
+	 * present, and in both cases keeps source and checkType as a reason for it; a null result
+	 * adds and keeps nothing. A null checkType prints the source definition and a
 	 * stack trace, then ends the JVM with exit status 0.
 	 */
 	public void checkModule(
@@ -160,6 +243,7 @@
 		}
 		String module = TypeResolver.resolveModule(checkType);
 		if (module != null){
+			recordReference(module,source,checkType);
 			if (moduleList.contains(module) == false){
 				moduleList.add(module);
 			}
